The code that formats a dropped requirement and its abstraction repeats itself. Display properties on diagram nodes and edges are built the same way in three places: create a property, set its key, set its value, attach it. The "take the last child or connection as the one the drop just created" lookup is also written out twice. The requirement node formatting fetches the UML element and the stereotype's qualified name over and over as well. I'd like this logic written once, so the formatting steps are easier to follow and stay consistent. Behaviour must not change.

After a drop, two methods write display properties into the diagram interchange model. formatRequirementGraphNode adds one property with key PROPERTY_STEREOTYPE_DISPLAY to the node. Outside composite diagrams, it may also add one with key PROPERTY_STEREOTYPE_PROPERTY_VALUES_DISPLAY. formatAbstractionGraphEdge adds a PROPERTY_STEREOTYPE_DISPLAY property to the edge. Each time the code follows the same four steps: call Di2Factory.eINSTANCE.createProperty(), call setKey, call setValue, then add the property to the element's getProperty() list. Only the key, the value and the owning list change from one copy to the next.

The second repeated idea is how the file finds "the thing the drop just made". In formatAbstractionGraphEdge it is targetConnections.get(targetConnections.size() - 1). In selectAndFormatRequirementGraphNode it is children.get(children.size() - 1). The comment above the class says several steps rely on this, so the pattern is a real concept of the file. Writing it out twice hides that, and the two copies could drift apart.

formatRequirementGraphNode also calls requirementGraphNodeWithSemanticEditPart.getUmlElement() three times: once for the stereotype, once for FormatTable, and once on every loop pass to read the stereotype value. It calls appliedStereotype.getQualifiedName() in two places, once for the display property and once per matching property name. Neither value changes during the method, so these are repeated lookups rather than fresh reads.

I plan two small private helpers. The first, addDisplayProperty, takes the owning property list, a key and a value. It creates the property, sets the key and value in the same order as today, and appends it. The second, getMostRecentlyAdded, returns the last element of a list and carries the "most recently added" meaning in its name. The parameter of addDisplayProperty is List<Property>, not GraphNode or GraphEdge. Both node.getProperty() and edge.getProperty() are EMF lists of Property, and EList is a List, so the helper works for both without assuming a common diagram supertype. I also considered passing in a pre-built Property. That would still leave the create, set-key, set-value steps at each call site, which is exactly the repetition I want to remove.

Inside formatRequirementGraphNode I read the UML element into a local umlElement once. I also read the stereotype's qualified name into stereotypeQualifiedName right after getFirstAppliedStereotype. getUmlElement is probably a plain accessor for the semantic element behind the node. If so, reading it once changes nothing, because the method does not change which element the node shows. The comment above the stereotype lookup says the qualified name is "read below without a null check". The name is now read right away, so I reword the comment to match. The requirement stays the same: the class must carry a stereotype.

The null-stereotype case behaves the same in practice. Today, if getFirstAppliedStereotype returns null, an empty Property is created and keyed, and then setValue(appliedStereotype.getQualifiedName()) throws before add is called, so nothing reaches the node. With the local variable, the NullPointerException is thrown one step earlier, before any property exists. In both versions nothing is added and the same exception type leaves the method. An empty list behaves the same too. children.get(-1) on an empty list throws IndexOutOfBoundsException today, and getMostRecentlyAdded makes exactly the same call. In formatAbstractionGraphEdge the empty target connection list still fails in the same way.

For an example, take a requirement class with applied stereotype Req::Requirement on a class diagram, where FormatTable lists [text, id], text has no value and id has value "R1". Today the code adds {PROPERTY_STEREOTYPE_DISPLAY → "Req::Requirement"}, skips text, then adds {PROPERTY_STEREOTYPE_PROPERTY_VALUES_DISPLAY → "Req::Requirement::id"} and stops. After the change, addDisplayProperty is called with those same two key/value pairs, in the same order, on the same node list. The result is identical. On a composite diagram only the first property is added before and after, because the isCompositeDiagram test around the loop does not change.

For the edge, take an abstraction whose stereotype name resolves to a stereotype with qualified name Req::Satisfy. Today one property {PROPERTY_STEREOTYPE_DISPLAY → "Req::Satisfy"} is appended to edge.getProperty(). Afterwards addDisplayProperty appends the same pair to the same list. When the stereotype is not applicable, the null check around the block still skips the property entirely.

The change touches nothing that other code relies on. attach, createAbstraction, handleDrop and the protected formatting methods keep their signatures. Only private helpers are new. Tests that build a DropTargetListener with the no-argument constructor, call attach with a structured selection, or override it and call createAbstraction keep compiling, and they get the same results. No new imports are needed, since Property, Element, List and Di2Factory are already imported.

A focused test should build a node whose class carries a stereotype and run formatRequirementGraphNode on a non-composite diagram, with FormatTable naming one empty and one filled property. It should then assert the exact keys and values, in order, on node.getProperty(). A second case on a composite diagram should check that only the stereotype display property appears. For the edge, a test with an applicable stereotype should assert one new PROPERTY_STEREOTYPE_DISPLAY entry holding the stereotype's qualified name.

@@ -190,8 +190,7 @@
 	protected void formatAbstractionGraphEdge(GraphNodeWithSemanticEditPart requirementGraphNodeWithSemanticEditPart, String stereotypeName) {
 		// This requires at least one target connection; the last one is taken to be the connection
 		// the drop just created.
-		List<?> targetConnections = requirementGraphNodeWithSemanticEditPart.getTargetConnections();
-		Object newlyAddedConnection = targetConnections.get(targetConnections.size() - 1);
+		Object newlyAddedConnection = getMostRecentlyAdded(requirementGraphNodeWithSemanticEditPart.getTargetConnections());
 		if (!(newlyAddedConnection instanceof AbstractionEditPart)  && !(newlyAddedConnection instanceof RealizationEditPart)) {
 			return;
 		}
@@ -232,12 +231,10 @@
 				// The abstraction must have exactly one client at this point.
 				Assert.isTrue(clients.size() == 1 && (clients.get(0) instanceof Element));
 
-				Property property = Di2Factory.eINSTANCE.createProperty();
-				property.setKey(ModelerHelper.PROPERTY_STEREOTYPE_DISPLAY);
 				// Storing the qualified name on the edge tells the diagram which stereotype to
 				// show.
-				property.setValue(abstractionStereotype.getQualifiedName());
-				edge.getProperty().add(property);
+				addDisplayProperty(edge.getProperty(), ModelerHelper.PROPERTY_STEREOTYPE_DISPLAY,
+						abstractionStereotype.getQualifiedName());
 
 			}
 		}
@@ -286,7 +283,7 @@
 		List<?> children = diagramEditPart.getChildren();
 		// The last diagram child is taken to be the node the drop has just created, and it must
 		// show a UML class.
-		Object object = children.get(children.size() - 1);
+		Object object = getMostRecentlyAdded(children);
 		Assert.isTrue(object instanceof GraphNodeWithSemanticEditPart);
 		GraphNodeWithSemanticEditPart lastAddedPart = (GraphNodeWithSemanticEditPart) object;
 		Element umlElement = lastAddedPart.getUmlElement();
@@ -349,32 +346,27 @@
 		// The stereotype is displayed inside a compartment, not in the name label.
 		p.setValue(ModelerHelper.STEREOTYPE_COMPARTMENT_LOCATION);
 
-		// The class must carry at least one stereotype, because its qualified name is read below
-		// without a null check.
-		Stereotype appliedStereotype = getFirstAppliedStereotype(requirementGraphNodeWithSemanticEditPart.getUmlElement());
-
-		Property property = Di2Factory.eINSTANCE.createProperty();
-		property.setKey(ModelerHelper.PROPERTY_STEREOTYPE_DISPLAY);
-		property.setValue(appliedStereotype.getQualifiedName());
-		node.getProperty().add(property);
+		// The class must carry at least one stereotype, because its qualified name is read right
+		// away without a null check.
+		Element umlElement = requirementGraphNodeWithSemanticEditPart.getUmlElement();
+		Stereotype appliedStereotype = getFirstAppliedStereotype(umlElement);
+		String stereotypeQualifiedName = appliedStereotype.getQualifiedName();
+
+		addDisplayProperty(node.getProperty(), ModelerHelper.PROPERTY_STEREOTYPE_DISPLAY, stereotypeQualifiedName);
 		// We select only the first property.
 		if (!isCompositeDiagram) {
 			// Names are tried in order, and the loop stops at the first one with a non-null value.
 			// For names [a, b], where a has no value and b has one, only b is displayed.
-			List<String> displayedProperties = FormatTable.getInstance().getDisplayedProperties(requirementGraphNodeWithSemanticEditPart.getUmlElement());
+			List<String> displayedProperties = FormatTable.getInstance().getDisplayedProperties(umlElement);
 
 			for (String propertyName : displayedProperties) {
 				try {
 					// UML2 throws IllegalArgumentException when the name is not a property of this
 					// stereotype; the catch simply moves on to the next name.
-					Object value = requirementGraphNodeWithSemanticEditPart.getUmlElement().getValue(appliedStereotype, propertyName);
+					Object value = umlElement.getValue(appliedStereotype, propertyName);
 					if (value != null) {
-						Property reqProperty = Di2Factory.eINSTANCE.createProperty();
-
-						reqProperty.setKey(ModelerHelper.PROPERTY_STEREOTYPE_PROPERTY_VALUES_DISPLAY);
-						String propertyValue = appliedStereotype.getQualifiedName() + "::" + propertyName;
-						reqProperty.setValue(propertyValue);
-						node.getProperty().add(reqProperty);
+						addDisplayProperty(node.getProperty(), ModelerHelper.PROPERTY_STEREOTYPE_PROPERTY_VALUES_DISPLAY,
+								stereotypeQualifiedName + "::" + propertyName);
 						break;
 					}
 				}
@@ -402,6 +394,30 @@
 			return appliedStereotypes.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a display property with the given key and value and appends it to the properties
+	 * of a diagram node or edge.
+	 * @param properties the property list of the diagram element
+	 * @param key 
+	 * @param value 
+	 */
+	private void addDisplayProperty(List<Property> properties, String key, String value) {
+		Property property = Di2Factory.eINSTANCE.createProperty();
+		property.setKey(key);
+		property.setValue(value);
+		properties.add(property);
+	}
+
+	/**
+	 * The drop appends what it creates, so the last element of a child or connection list is
+	 * taken to be the one the drop has just added. The list must not be empty.
+	 * @param parts 
+	 * @return the last element of the list
+	 */
+	private Object getMostRecentlyAdded(List<?> parts) {
+		return parts.get(parts.size() - 1);
 	}
 
 	/**
